On the notification settings screen, each row shows a label and a small switch. Only the switch reacts to a tap. Tapping the label or anywhere else on the row does nothing, which feels broken next to other settings screens. It is also awkward with a keyboard or D-pad, because the row itself cannot take focus.

Tapping anywhere on the notification row or the message-preview row should flip that row's switch. The change must be stored and shown exactly as a tap on the switch itself is, including hiding or showing the preview rows.

Today `onCreate` finds the two rows (`notifyRow`, `previewRow`) and the two switches. It registers the activity as the checked-change listener of both switches and restores them from the stored "notify" and "notifypreview" values. Nothing listens on the rows. A tap that lands on the label text or the empty part of a row therefore goes nowhere. Only the `SwitchButton` itself changes state, and then `onStateChanged` persists the value and, for the notification switch, calls `updatePreviewRows`.

The activity already implements `View.OnClickListener`, but `onClick` only calls `applyTheme()` for whatever view is clicked. In the code that sets up this screen, nothing is ever registered with it. The interface is present but unused for the screen's real job. That makes it the natural hook for row taps: the rows can use the activity as their click listener, and `onClick` can tell them apart by view id, the same way `onStateChanged` tells the switches apart.

The wanted behaviour is that a row tap is equivalent to a switch tap. Flip the switch, store "1" or "0" under the same key, and for the notification row update the preview rows' visibility at once. The cleanest way to guarantee that equivalence is to reuse `onStateChanged` rather than duplicate its body. A small helper flips the switch with `setChecked(!switchButton.checked)` and then calls `onStateChanged(switchButton, switchButton.checked)`. That method ignores its boolean argument anyway and reads the `checked` field, so it sees the new state.

Relying on `checked` being current right after `setChecked` is not a new assumption. `onCreate` already calls `setChecked(notify)` and then `updatePreviewRows()`, which reads `notifySwitch.checked`. The screen already depends on `setChecked` updating the field synchronously.

I don't know whether `SwitchButton.setChecked` notifies its listener itself. It probably does, since `onCreate` registers the listener before restoring the values. If it does, `onStateChanged` runs twice for one row tap. That is harmless. Each run writes the same string under the same key, and `updatePreviewRows` only sets visibilities to a value derived from the same field, so the second call is a no-op in effect. If it does not notify, the explicit call is what makes the tap persist at all. Calling it unconditionally covers both cases.

I considered simulating a click on the switch with `performClick()`. That depends on how the custom `SwitchButton` handles input. If it toggles from touch events rather than from a click handler, `performClick()` would do nothing. Going through `setChecked` uses only what the file already calls.

Binding the rows goes into a small helper that sets the row clickable and focusable and registers `this` as its click listener. Focusable matters for keyboard and D-pad users: without it, focus can only land on the switch, if the switch is focusable at all. The helper skips a null row or switch. `onCreate` calls it for the two rows right after the switches get their checked-change listener, inside the same branch that finds the views. When the saved state carries `isConflict` as true, that branch is skipped, the rows stay unbound, and `onClick` can never be reached from a row whose switch is null.

`onClick` becomes a switch on `v.getId()`. `R.id.rl_switch_notification` toggles `notifySwitch` and `R.id.rl_switch_preview` toggles `previewSwitch`. Every other id keeps the current behaviour of re-applying the theme, so any click that is dispatched here today still does what it did. Its comment, which claims that any click re-applies the theme, has to become accurate for the new split. The header comment at the top of the class also has to mention that the rows now forward taps to their switches.

The preview tips row stays as it is. It explains the preview setting, but making explanatory text a toggle would surprise users. It is also hidden and shown together with the preview row, so it adds no reachable case.

Take the notification row first. Suppose "notify" is stored as "0", so `notifySwitch` starts off and `updatePreviewRows` has set `previewRow` and `previewTipsRow` to GONE. Today, tapping the "notifications" label changes nothing: the switch stays off, nothing is written, and the preview rows stay hidden. With the change, `onClick` sees `R.id.rl_switch_notification` and calls `setChecked(true)`. `onStateChanged` then matches `R.id.sw_switch_notification`, writes "1" under "notify", and `updatePreviewRows` makes both preview rows VISIBLE. This is the same outcome a tap on the switch gives.

Now the preview row. With notifications on and "notifypreview" stored as "1", tapping the preview row's label today does nothing. With the change, the switch goes off and "0" is written under "notifypreview". The notification value and row visibility are untouched, because the `sw_switch_notify_preview` branch only writes its own key.

Edge cases follow from the existing visibility rule. While notifications are off, `previewRow` is GONE and cannot receive a tap, so there is no way to change the preview value through the row in that state. That matches the switch, which is hidden too. If a user taps the notification row to turn notifications off while the preview row has focus, the preview row disappears and focus moves on as Android does for any view going GONE. The stored preview value is kept, as the existing comment in `onStateChanged` describes. A tap that lands on the switch itself is probably consumed by the `SwitchButton` and never reaches the row, so it still toggles exactly once.

Nothing a caller sees changes. `NotifyPreviewCloseListener` still receives the activity in its constructor, and the public fields keep their names and types. The stored format stays the strings "1" and "0" under the same two keys, so saved data and anything else reading those keys are unaffected.

A test should pin down three things. A click on `rl_switch_notification` flips `notifySwitch.checked`, stores the matching "1" or "0" under "notify", and sets the preview rows' visibility to match. A click on `rl_switch_preview` flips only the preview switch and key. A click on any other view still ends in `applyTheme()`. It is also worth checking that two consecutive row taps return both the switch and the stored value to where they started. That would catch a double toggle if `setChecked` and the explicit call ever interacted badly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, one for notifications and one for message previews, each
  * stored as a "1" or "0" user value under "notify" and "notifypreview". onCreate inflates the
- * layout, sets up the toolbar, finds the rows and switches, registers the activity as their state
- * listener and restores both switches from the stored preferences. onStateChanged writes the
+ * layout, sets up the toolbar, finds the rows and switches, registers the activity as the switches'
+ * state listener and as the rows' click listener, so a tap anywhere on a row flips its switch, and
+ * restores both switches from the stored preferences. onStateChanged writes the
  * changed switch back and, for the notification switch, calls updatePreviewRows so the preview row
  * and its tips hide or show. applyTheme repaints rows, labels and bars from the current theme; it
  * calls updatePreviewRows first, which reads notifySwitch, so onCreate must have found the views
@@ -101,6 +102,30 @@
         this.previewTipsRow.setVisibility(View.VISIBLE);
     }
 
+    // Makes a whole settings row act as the tap target of its switch, so the user does not have
+    // to hit the small switch itself. Focusable lets keyboard and D-pad users reach the row.
+    public final void bindRowToSwitch(RelativeLayout row, SwitchButton switchButton) {
+        if (row == null || switchButton == null) {
+            return;
+        }
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+    }
+
+    // Flips the switch that belongs to a tapped row and saves the new value exactly as a tap on
+    // the switch does.
+    public final void toggleRowSwitch(SwitchButton switchButton) {
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setChecked(!switchButton.checked);
+        // onStateChanged reads the value back from the checked field and only rewrites the same
+        // stored value and visibilities, so calling it here is harmless even if setChecked has
+        // already notified the listener.
+        onStateChanged(switchButton, switchButton.checked);
+    }
+
     @Override
     public final void onStateChanged(SwitchButton switchButton, boolean z) {
         // The switch is told apart by its view id; the boolean argument is ignored and the value
@@ -126,8 +151,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any click dispatched to this activity re-applies the whole theme.
-        applyTheme();
+        // A tap on a settings row toggles that row's switch; any other click dispatched to this
+        // activity re-applies the whole theme.
+        switch (v.getId()) {
+            case R.id.rl_switch_notification:
+                toggleRowSwitch(this.notifySwitch);
+                return;
+            case R.id.rl_switch_preview:
+                toggleRowSwitch(this.previewSwitch);
+                return;
+            default:
+                applyTheme();
+                return;
+        }
     }
 
     @Override
@@ -161,6 +197,10 @@
             this.previewTips = (TextView) findViewById(R.id.tv_preview_tips);
             this.notifySwitch.setOnCheckedChangeListener(this);
             this.previewSwitch.setOnCheckedChangeListener(this);
+            // Taps anywhere on the notification and preview rows are handed to onClick, which
+            // toggles the matching switch.
+            bindRowToSwitch(this.notifyRow, this.notifySwitch);
+            bindRowToSwitch(this.previewRow, this.previewSwitch);
             // Both switches default to off when no value has been stored yet.
             boolean notify = AppMain.instance.prefs.getBoolean("notify", false);
             this.notifySwitch.setChecked(notify);
